The simple mood item spells out several things twice. Looking up the post behind a list item, and showing its like state, like count and comment count, are written in full for both the complete bind and the like refresh. The comment preview fills its first row in two branches, and the avatar and nickname each carry their own copy of the homepage navigation. Anyone changing one copy can easily miss the other, and the two binds would then disagree. Each of these should be stated once, with the like handling equally direct, and nothing users see or trigger should change.

The provider has two ways to draw an item: the full convert, and the convert that receives payloads. Both start by finding the AXPost behind the AXMixListItem, and both contain the same when over objectData: if it already holds an AXPost, use it, otherwise parse itemData with gson and store the result back in objectData. The expressions match down to the TypeToken; only the variable names differ.

That lookup matters more than its size suggests. The post kept in objectData is the object whose isLiked and cntLike change after a successful like, so both binds must read the same instance. If someone altered the caching rule in one convert and forgot the other, a payload refresh could draw from a newly parsed post and lose the change. The rule belongs in one place, so I want a private resolvePost that both converts call.

The second repetition is the drawing itself. The full convert sets the like icon in one spot and the two counters further down, while the payload convert sets all three together. The count rule is therefore written four times: zero or below shows a fixed label, anything else goes through FormatUtil. I gather the icon and both texts into bindLikeAndComment, which takes the holder and the post, and let both converts call it.

Take a post that is not liked, with cntLike 0 and cntComment 3. Today the full bind calls setLiked(false), puts 点赞 in tvLike, and puts whatever FormatUtil returns for 3 in tvComment; the payload bind does the same from its own copy. With the shared function both paths evaluate the very same expressions, so the values are equal by construction. If a like then succeeds, want is 1, cntLike becomes 1, and the refresh sends 1 through FormatUtil instead of showing the label.

I considered going further and extracting the label-or-number choice into its own small function. Once the drawing is shared, only two such expressions remain, side by side, with different fallback labels. A helper would also have to declare a parameter type for the counts and a return type for the formatter, which I would need to check in AXPost and FormatUtil, for a gain of about half a line. Leaving the two expressions as they stand is the better trade.

In the full convert the like icon is currently set just before the sentence text, and the shared call happens lower down, where the counters are. All of this occurs within one synchronous bind, and neither the text assignment nor the posted ellipsis check reads the icon, so I see no way for the order to show on screen.

The payload convert also wraps helper.itemView in a new SimpleMoodViewHolder, whereas the full convert simply casts helper to that type. If the cast holds for a full bind, it should hold for a payload bind of the same row, since the list probably hands over the same holder in both cases. Using the cast in both keeps them alike and avoids building a second holder on every like. I keep the call to super.convert in front, because what the base class does there is not my concern here.

The comment preview is a smaller case of the same thing. The branch for exactly one comment and the branch for two or more both start by filling pedunculatedUserInfo from it[0], then differ only on the second row. What the code means is that the first row is filled whenever there is a comment, and the second row is filled and shown only when there is a second one. I write it that way, with the size test deciding the second row alone.

With a single comment, today's first branch fills the first row and hides pedunculatedUserTwoInfo; the new form fills the first row, skips the second text because 1 is not greater than 1, and passes false to isShow. With three comments, today's second branch uses it[0] and it[1] and shows the second row, and the new form does exactly that, still ignoring the third.

The empty list deserves care. Today neither branch matches a size of 0, so neither row is touched, and pedunculatedLayout is hidden by the line that follows. A careless rewrite would index it[0] and throw, so the new block is entered only when the list is not empty. I also avoid calling isShow(false) on the second row in that case: the row is probably inside the hidden layout, but there is no reason to depend on that. The null list stays skipped through the safe call.

The avatar and the nickname each have a listener that builds the same route, passes creator?.uuid as id and navigates with context. I move the route into openUserHomepage with a nullable uuid, since creator may be null and the present code passes the null along. Both views keep their own one-line listener, which reads more plainly than looping over a list of views. The rainbow views next to them are already one line each and call wowClick directly, so they stay as they are.

The like callback has two knots. Both branches assign isLiked, one true and one false, which is just the value of want == 1; the analytics event is what really belongs to the like branch alone. The position lookup also falls back to 0 when the adapter is null, yet the very next call is a safe call on that adapter, so the 0 is only ever produced when nothing uses it. Doing the lookup and the notification on one non-null adapter says what happens. The event still fires before the flag is set, the count still moves by want, and the payload is still 1.

Nothing changes for the outside. The mixed list adapter constructs this provider with the list info provider, wowClick and isFollow, and neither that constructor nor either convert signature is affected. The three new functions are private, and the imports already in use, TypeToken and ARouter among them, are still needed. The comments on the payload convert and the comment preview do need rewording, since one describes a freshly wrapped holder and the other describes the old branches.

A test should pin the places where the two binds could drift. Binding an item fully and then with a payload should leave objectData holding the same AXPost and give equal icon and count values, including counts of 0 and of a positive number. The preview should be checked with null, zero, one, two and three comments, reusing a row that last showed two so that a stale second row would be caught. For the like callback, one success in each direction should flip isLiked, move cntLike by one and record the analytics event only for the like.

@@ -73,14 +73,7 @@
     ) {
         val viewHolder = helper as SimpleMoodViewHolder
 
-        // The first bind parses itemData and stores the result in objectData. Later binds,
-        // including the payload convert, reuse that same AXPost, so like-state changes made on it
-        // persist across rebinds.
-        val item = when (data.objectData) {
-            is AXPost -> data.objectData as AXPost
-            else -> AXMixListItem.gson.fromJson<AXPost>(data.itemData, object : TypeToken<AXPost>() {}.type)
-                .also { data.objectData = it }
-        }
+        val item = resolvePost(data)
         val creator = item.creator
         // The time text is set whether or not it is visible.
         viewHolder.time.isShow(isFollow)
@@ -184,8 +177,6 @@
             }
             imageContainer.isShow(item.isHaveMoreImage())
 
-            //点赞
-            imvLike.setLiked(item.isLiked)
             sentence.text = item.content
             // The line count and ellipsis are only known after layout, so the check is posted. If
             // the last laid-out line has a positive ellipsis count, the text was cut off and the
@@ -218,40 +209,61 @@
                 }
             }
 
-            // With one comment only the first row is filled and the second is hidden. With two or
-            // more, only the first two are shown. An empty or null list hides the whole block
-            // below.
-            item.comments?.let {
-                if(it.size ==1){
-                    pedunculatedUserInfo.text = it[0].getSquareComment(context)
-                    pedunculatedUserTwoInfo.isShow(false)
-                }else if(it.size >=2 ){
-                    pedunculatedUserInfo.text = it[0].getSquareComment(context)
+            // The first comment fills the first row. The second row is filled and shown only when
+            // there is a second comment, and any further comments are ignored. An empty or null
+            // list leaves both rows untouched and hides the whole block below.
+            item.comments?.takeIf { it.isNotEmpty() }?.let {
+                pedunculatedUserInfo.text = it[0].getSquareComment(context)
+                if (it.size > 1) {
                     pedunculatedUserTwoInfo.text = it[1].getSquareComment(context)
-                    pedunculatedUserTwoInfo.isShow(true)
-                }
+                }
+                pedunculatedUserTwoInfo.isShow(it.size > 1)
             }
             pedunculatedLayout.isShow(!item.comments.isNullOrEmpty())
 
-            // A count of zero or below shows a fixed label instead of a number.
-            tvLike.text= if (item.cntLike <= 0) "点赞" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
-            tvComment.text= if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment)
+            //点赞、评论数
+            bindLikeAndComment(viewHolder, item)
 
             // The like handler is registered together with a LoginInterceptor.
             imvLikeLayout.setOnClickListener(LoginInterceptor()) { handleLikeClick(item, data) }
 
-            imageUser.setOnClickListener {
-                //to User Homepage
-                ARouter.getInstance().build("/axe/user").withString("id", creator?.uuid).navigation(context)
-            }
-            userName.setOnClickListener {
-                //to User Homepage
-                ARouter.getInstance().build("/axe/user").withString("id", creator?.uuid).navigation(context)
-
-            }
+            // The avatar and the nickname both lead to the creator's homepage.
+            imageUser.setOnClickListener { openUserHomepage(creator?.uuid) }
+            userName.setOnClickListener { openUserHomepage(creator?.uuid) }
             wowRainbow.setOnClickListener { wowClick?.invoke(item.uuid) }
             rainbowImv.setOnClickListener { wowClick?.invoke(item.uuid) }
         }
+    }
+
+    /**
+     * The first call for a list item parses itemData and stores the result in objectData. Later
+     * calls, from either convert, return that same AXPost, so like-state changes made on it
+     * persist across rebinds.
+     */
+    private fun resolvePost(data: AXMixListItem): AXPost {
+        return when (val cached = data.objectData) {
+            is AXPost -> cached
+            else -> AXMixListItem.gson.fromJson<AXPost>(data.itemData, object : TypeToken<AXPost>() {}.type)
+                .also { data.objectData = it }
+        }
+    }
+
+    /**
+     * Draws the like icon, like count and comment count. Both converts use it, so a full bind and
+     * a payload refresh always show the same thing for the same post.
+     */
+    private fun bindLikeAndComment(holder: SimpleMoodViewHolder, post: AXPost) {
+        holder.imvLike.setLiked(post.isLiked)
+        // A count of zero or below shows a fixed label instead of a number.
+        holder.tvLike.text = if (post.cntLike <= 0) "点赞" else FormatUtil.IntegerToStringZeroEmpty(post.cntLike)
+        holder.tvComment.text = if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment)
+    }
+
+    /**
+     * Opens the homepage of the user with the given uuid.
+     */
+    private fun openUserHomepage(uuid: String?) {
+        ARouter.getInstance().build("/axe/user").withString("id", uuid).navigation(context)
     }
 
     /**
@@ -302,38 +314,24 @@
                     if (want == 1) {
                         // The analytics event is recorded only for likes, not for unlikes.
                         MobclickAgent.onEvent(context, "do_likeMood")
-                        item.isLiked = true
-                    } else {
-                        item.isLiked = false
                     }
+                    item.isLiked = want == 1
                     item.cntLike += want
-                    // Falls back to position 0 when the adapter is null. The payload 1 makes the
-                    // adapter call the payload convert instead of a full rebind.
-                    val newPositionId = getAdapter()?.getItemPosition(data)?:0
-                    getAdapter()?.notifyItemChanged(newPositionId, 1) // 仅刷新点赞图标部分
+                    // The payload 1 makes the adapter call the payload convert instead of a full
+                    // rebind.
+                    getAdapter()?.let {
+                        it.notifyItemChanged(it.getItemPosition(data), 1) // 仅刷新点赞图标部分
+                    }
                 }
             })
     }
 
     /**
-     * A fresh SimpleMoodViewHolder is wrapped around the existing itemView, and only the like
-     * icon, like count and comment count are redrawn from the cached post.
+     * Only the like icon, like count and comment count are redrawn, from the cached post that
+     * handleLikeClick changed. The other views keep what the last full bind drew.
      */
     override fun convert(helper: BaseViewHolder, item: AXMixListItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val viewHolder = SimpleMoodViewHolder(helper.itemView)
-
-        // This reads the AXPost that handleLikeClick changed, provided the earlier full bind
-        // cached it in objectData.
-        val post = when (item.objectData) {
-            is AXPost -> item.objectData as AXPost
-            else -> AXMixListItem.gson.fromJson<AXPost>(item.itemData, object : TypeToken<AXPost>() {}.type)
-                .also { item.objectData = it }
-        }
-        //点赞
-        viewHolder.imvLike.setLiked(post.isLiked)
-        viewHolder.tvLike.text= if (post.cntLike <= 0) "点赞" else FormatUtil.IntegerToStringZeroEmpty(post.cntLike)
-        viewHolder.tvComment.text= if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment)
-
+        bindLikeAndComment(helper as SimpleMoodViewHolder, resolvePost(item))
     }
 }
